The login screen can save the wrong phone number and can send duplicate requests. Each tap on the submit button overwrites the stored phone and password before validating them. A tap while a login is still pending does the same. The pending request's body and its success handler read those shared values later, so they can see the newer input instead of what the user submitted. Nothing stops a second tap from queuing a second request either. Each attempt should post and save exactly the values of the tap that started it, and only one attempt should be pending at a time.

The submit branch of onClick starts by copying the trimmed text of both edit boxes into the fields phoneNumber and passWord. Only after that does it run its checks. When the checks pass and a connection exists, it changes the button label and calls login(). login() takes no arguments. Its anonymous StringRequest reads the same two fields in getParams, and its success listener reads phoneNumber again when it writes "PHONE_NUMBER" to the shared preferences. Both of those run later: getParams when Volley builds the request body, and onResponse when the reply arrives.

That gap is the bug. The fields belong to the activity, not to one attempt, so any later tap on submit rewrites them. The assignment happens before validation, so even a tap that fails validation rewrites them. Nothing prevents such a tap, because the button stays enabled. Only its label changes to "登录中......".

Take an example. A user types 13800000000 and a valid password and taps submit, and the request is queued. While it is pending, the user deletes four digits and taps again. The present lines set phoneNumber to "1380000", show "手机号码不能小于11位" and send nothing new. When the first reply comes back with status 0, the success listener saves "1380000" under "PHONE_NUMBER" next to the token and member id issued for 13800000000, then closes the screen. The saved phone no longer matches the account. If Volley has not built the body yet at the time of the second tap, getParams posts "1380000" as well.

A second case needs no invalid input. If the user taps twice with valid data, two requests are queued, and both read whatever the fields hold when they run. Two replies can arrive. Both can show toasts, and both can try to write the preferences and call finish().

There are two causes, so I want both fixed. The values must belong to the attempt, not to the activity. And the activity must refuse a new attempt while one is pending.

For the first, login takes the phone and password as final parameters named phone and password. The anonymous request's getParams and the success listener's putString use those. Java lets an anonymous class capture final locals, so each request carries its own copy, and nothing written after it is created can reach it. The submit branch reads the edit boxes into local Strings instead of fields. The validation chain keeps the same names and order, and the messages do not change.

With the locals in place, the two String fields have no remaining use, and they are private, so I drop them along with their comment. That comment is now false anyway. I also considered a simpler fix: keep the fields and assign them only after validation passes. That still leaves the double-tap case, where a valid second tap overwrites the values of the first pending request. It does not fix the cause.

For the second, I add a private boolean loginPending. The submit branch checks it first and stops when it is set. In the valid path it is set just before login is called, together with btnSubmit.setEnabled(false). Disabling the button means a tap never even reaches onClick while the request is pending. The flag also covers a programmatic performClick and any path I have not thought of.

Both listeners restore the state through a small method, finishLoginAttempt. It clears the flag, enables the button and puts back the "登 录" label. Before, each listener set the label inline, with identical calls. One helper keeps the two listeners from drifting apart.

I thought about disabling the edit boxes during the attempt as well. Once the values are captured per attempt, editing the boxes cannot change what is sent or stored. Locking them would only annoy a user who wants to correct a typo for the next try, so I leave them editable.

A few things stay as they are. The keys written to the preferences, the posted parameter names, and the constant "2" for device stay as they are, since the server and other screens probably rely on them. The "imei" value still comes from the base activity. setShouldCache(false) stays, and so do all toast texts. The comment in onResponse said the label is restored first. It becomes a note that the button reads and behaves the same whatever the outcome, which matches the helper call. The comment in onClick about the label showing progress now also mentions that the button stays disabled. The class header described the fields held between onClick and getParams, so I rewrite that sentence to describe the per-attempt values and the one-at-a-time rule.

Edge cases. An unparseable reply has status -1, goes to the message branch, and has already called finishLoginAttempt, so the user can retry. A network error goes through onErrorResponse, which also calls the helper first. On success the screen finishes, so re-enabling the button there does no harm. If the user leaves with tv_back while a request is pending, the listener still runs later on an activity that is finishing. Calling setEnabled on its button is as harmless as the old setText was, so this change makes that case no worse.

With the new lines, the first example goes differently. The first tap validates 13800000000, sets loginPending, disables the button and calls login with "13800000000" and the password. The user cannot tap submit again until the reply. If the button were triggered anyway, the flag ends the branch before anything is read. getParams posts "13800000000", and a status 0 reply saves "13800000000" with that account's token and member id. In the double-tap case, the second tap hits a disabled button, so exactly one request is queued.

A test should check several things. A second click during a pending login queues no second request. The "PHONE_NUMBER" stored after success equals the number from the tap that started the request, even if the edit box changed in between. After an error response, and after a non-zero status, the button is enabled again, shows "登 录", and accepts a new submit. The existing assertions on the three preference keys should still hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a phone number and password. onCreate routes the submit button and three
  * links to onClick, which checks the two trimmed fields and the connection before calling login,
- * and login posts them with Volley. The phone and password are held in fields between onClick and
- * getParams, which Volley calls later when it builds the request body. A reply with status 0
- * stores the phone, token and member id in the shared preferences sp and closes the screen. Any
- * other status, including the -1 of a reply that cannot be parsed, shows the server's message.
+ * and login posts them with Volley. login receives the phone and password of the click that
+ * started it, and both getParams, which Volley calls later when it builds the request body, and
+ * the success listener read those values rather than the edit boxes, so a later click cannot
+ * change what an earlier attempt sends or stores. Only one attempt is in flight at a time: the
+ * submit button stays disabled until one of the listeners answers. A reply with status 0 stores
+ * the phone, token and member id in the shared preferences sp and closes the screen. Any other
+ * status, including the -1 of a reply that cannot be parsed, shows the server's message.
  */
 package com.google.vfmoney.activity;
 
@@ -40,11 +43,10 @@
 	private EditText etPassword;
 	private Button btnSubmit;
 	/**
-	 * Copied from the edit boxes on each submit and read back in getParams, so the values posted
-	 * are those of the last click.
+	 * True from the moment a login request is queued until one of its listeners runs. While it
+	 * is set, further submits are ignored, so a second tap cannot queue a second request.
 	 */
-	private String phoneNumber;
-	private String passWord;
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			phoneNumber = etPhonenumber.getText().toString().trim();
-			passWord = etPassword.getText().toString().trim();
+			if (loginPending) {
+				// An attempt is already on its way; its listeners will restore the button.
+				break;
+			}
+			// Read into locals, so a click that fails the checks below leaves any pending
+			// attempt untouched.
+			String phoneNumber = etPhonenumber.getText().toString().trim();
+			String passWord = etPassword.getText().toString().trim();
 			// The checks run in order and stop at the first failure, so an empty phone is reported
 			// before its length. "1380000" (7 characters) fails the second check, while anything
 			// of 11 characters or more passes it.
@@ -77,9 +85,12 @@
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (VFMoneyApplication.getInstance().mNetWorkUtils
 					.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
-				// The label shows progress until one of the two listeners puts it back.
+				// The label shows progress and the button stays disabled until one of the two
+				// listeners puts it back.
+				loginPending = true;
+				btnSubmit.setEnabled(false);
 				btnSubmit.setText("登录中......");
-				login();
+				login(phoneNumber, passWord);
 			} else {
 				Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
 			}
@@ -101,13 +112,19 @@
 		}
 	}
 
-	private void login() {
+	/**
+	 * Posts one login attempt. The phone and password are those of the click that started it and
+	 * are captured by the request, so they are what getParams posts and what a successful reply
+	 * stores, whatever the edit boxes hold by then.
+	 */
+	private void login(final String phone, final String password) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				VFMoneyConstant.API_LOGIN, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Restored first, so the button reads the same whatever the outcome.
-						btnSubmit.setText("登 录");
+						// Restored first, so the button reads and behaves the same whatever the
+						// outcome.
+						finishLoginAttempt();
 						LoginResponse loginResponse = VFMoneyTools.getJsonDataToBean(
 								response, LoginResponse.class);
 						// getJsonDataToBean never returns null, so a reply it cannot parse keeps
@@ -118,7 +135,7 @@
 							// These three keys are the ones the tests read back, and commit writes
 							// them synchronously before the screen finishes.
 							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("PHONE_NUMBER", phoneNumber);
+							editor.putString("PHONE_NUMBER", phone);
 							editor.putString("USER_TOKEN", loginResponse.getToken());
 							editor.putString("USER_ID", loginResponse.getMember_id());
 							editor.commit();
@@ -131,7 +148,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						btnSubmit.setText("登 录");
+						finishLoginAttempt();
 						Toast.makeText(LoginActivity.this, "连接服务器失败，请检查网络再试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -139,8 +156,8 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("phone", phoneNumber);
-				params.put("password", passWord);
+				params.put("phone", phone);
+				params.put("password", password);
 				// Every login sends device "2" and the imei held by the base activity.
 				params.put("device", "2");
 				params.put("imei", imei);
@@ -151,4 +168,14 @@
 		stringRequest.setShouldCache(false);
 		VFMoneyApplication.getInstance().requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Ends the attempt in flight: the button is enabled again and shows its normal label, and a
+	 * new submit is accepted.
+	 */
+	private void finishLoginAttempt() {
+		loginPending = false;
+		btnSubmit.setEnabled(true);
+		btnSubmit.setText("登 录");
+	}
 }
